An answer option counts as finished as soon as its title holds any character at all, so an option whose title holds only spaces, tabs or a full-width space shows as answered. A blank entry has not filled the gap. Such options should count as unfinished, while any title with real text should still count as finished. Everything that reads the finished state depends on this.

The only computed value in the entity is AnswerBean.isFinish(). It returns !TextUtils.isEmpty(title), and TextUtils.isEmpty checks only for null or length zero. Its own comment admits that a title of " " still counts as finished. The menu entity probably copies this result into its own isFinish field. So if a learner types a space or two into a blank and nothing else, the sentence is marked done and may be submitted as completed with an empty answer. The check asks whether the string exists. The question that matters is whether the learner wrote anything.

The obvious fix is to use title.trim() or TextUtils.getTrimmedLength(title) inside the same expression. Both treat only characters up to U+0020 as blank. This app has sentence-completion exercises and probably receives input from CJK input methods, which readily produce the ideographic space U+3000. trim() keeps that character, so a title made of one full-width space would still count as finished. I prefer a small private static helper in AnswerBean that walks the characters and reports true on the first one for which Character.isWhitespace is false. That method classifies U+3000, tabs, newlines and ordinary spaces as whitespace. The helper still calls TextUtils.isEmpty first, so null and "" give false exactly as today. I also considered making isFinish() honour the stored isFinish flag written by setFinish. That would change which signal decides completion, which is a separate question, so I leave setFinish and its field comment as they are. Both remain accurate.

Here are concrete values. A title of null or "" gives false now and still gives false. A title of " " gives true today and false afterwards. A title of "\u3000" also gives true today and false afterwards. A title of " a " gives true under both, because the helper stops at 'a'. The stored title itself is not touched: getTitle still returns " " unchanged, so anything that displays or uploads the raw text behaves as before. Only the finished decision changes.

There is one edge case to note. Character.isWhitespace returns false for the non-breaking space U+00A0, so a title made only of that character still counts as finished. It is rare from a keyboard, and I accept it rather than add a special case. The isFinish() comment currently describes the " " behaviour and has to be rewritten to describe whitespace-only titles as unfinished. The public signatures of isFinish() and setFinish stay the same, so callers compile unchanged.

A test should pin down null, "", " ", "\t\n" and "\u3000" as false, and "x" and " x " as true. It should also check that calling setFinish(true) on a blank-titled option still leaves isFinish() false, so that rule is fixed deliberately rather than by accident.

@@ -722,12 +722,13 @@
       }
 
       /**
-       * Derives the result from title alone via TextUtils.isEmpty: a null or "" title gives false
-       * and any non-empty title gives true, so a title of " " (one space) still counts as
-       * finished. Filling the title is therefore the only way to switch this to true.
+       * Derives the result from title alone: a null or "" title gives false, and so does a title
+       * made only of whitespace such as " " or a full-width space, since a blank entry has not
+       * filled the gap. Any title with at least one visible character gives true. Filling the
+       * title with text is therefore the only way to switch this to true.
        */
       public boolean isFinish() {
-        return !TextUtils.isEmpty(title);
+        return hasVisibleText(title);
       }
 
       public String getId() {
@@ -808,6 +809,23 @@
 
       public void setPrompt(String prompt) {
         this.prompt = prompt;
+      }
+
+      /**
+       * Returns true when the text holds at least one character that Character.isWhitespace does
+       * not treat as blank; null and "" give false. Unlike String.trim(), this also treats the
+       * full-width space U+3000 as blank.
+       */
+      private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+          if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+          }
+        }
+        return false;
       }
     }
   }
